When the plain DNS upstream returns a truncated UDP answer (TC bit set), the proxy passes that partial answer straight to the client. The client then retries over TCP, but the proxy only answers UDP, so large records such as long TXT or DNSSEC responses never resolve in standard or automatic mode. The proxy should fetch the complete answer itself when the upstream signals truncation.

In resolveStd the query goes to mDns1 on UDP port 53 through a protected DatagramSocket, and whatever arrives is trimmed to packet.getLength() and returned unchanged. DNS servers that cannot fit an answer in a UDP datagram set the TC flag, bit 0x02 of header byte 2, and send a cut-down message. The client's normal reaction is to repeat the query over TCP. That retry cannot succeed here: handlePacket returns null for anything whose IP protocol byte is not 17, so the TCP segments to port 53 are simply dropped. The result is that any name whose answer outgrows UDP fails in "std" mode, and in automatic mode too whenever DoH has already failed and the UDP fallback is used.

Clients could be asked to handle this themselves, but that would mean implementing a TCP stack on the tun, which is far beyond this class. The cheaper and more natural fix is to do the TCP retry upstream, from the proxy, exactly as the client would. The framing is the same two-byte big-endian length prefix that resolveDot already writes and reads, so the new resolver follows that code closely, but over a plain java.net.Socket to port 53 with no TLS and no verifier. The socket is passed to mVpn.protect before connect, matching how the DoT path protects its unconnected socket, so the retry leaves outside the tunnel. I use the same 4-second timeouts as the UDP path.

The retry is only a best effort. If the TCP attempt throws, returns a short or incomplete frame, or the server refuses TCP, the new resolver returns null, logging only when it throws, and resolveStd then returns the truncated UDP answer it already had. That keeps behaviour no worse than today: the client still sees TC and fails the way it fails now. An answer shorter than 12 bytes is not treated as truncated because it cannot carry a header, and the TCP response length must also be at least 12 to be accepted. DoH and DoT are untouched; they already carry full-size answers. The larger reply is wrapped by buildUdpReply as before, just as a large DoH or DoT answer would be.

Take an upstream UDP answer whose header starts with flags 0x83 0x80. Today resolveStd returns it as is; 0x83 & 0x02 is 0x02, so the client sees a truncated message and its TCP retry is dropped. With the change the same flags trigger a TCP query to mDns1:53, and if that returns, say, a 3000-byte message, that full message is what handlePacket wraps. An answer with flags 0x81 0x80 has the bit clear and is returned exactly as today, with no TCP connection made.

A test should pin down that an answer with TC set leads to the TCP result being returned, that a TC answer is still returned when TCP fails, and that an answer without TC never opens a TCP connection.

@@ -205,7 +205,17 @@
             DatagramPacket packet = new DatagramPacket(response, response.length);
             socket.receive(packet);
             // Trims the buffer to the bytes actually received.
-            return Arrays.copyOf(packet.getData(), packet.getLength());
+            byte[] answer = Arrays.copyOf(packet.getData(), packet.getLength());
+            // The TC bit (0x02 in header byte 2) marks an answer the server cut short; clients
+            // would retry over TCP, which this proxy drops, so the full answer is fetched here.
+            // If that fails the truncated answer is still returned.
+            if (answer.length >= 12 && (answer[2] & 0x02) != 0) {
+                byte[] full = resolveStdTcp(query);
+                if (full != null) {
+                    return full;
+                }
+            }
+            return answer;
         } catch (Exception e) {
             Log.w(TAG, "standard DNS failed", e);
             return null;
@@ -314,6 +324,50 @@
         }
     }
 
+    // Plain DNS over TCP to port 53, framed like DoT; used when the UDP answer is truncated.
+    private byte[] resolveStdTcp(byte[] query) {
+        Socket socket = null;
+        try {
+            socket = new Socket();
+            mVpn.protect(socket);
+            socket.connect(new InetSocketAddress(mDns1, 53), 4000);
+            socket.setSoTimeout(4000);
+            OutputStream stream = socket.getOutputStream();
+            stream.write((query.length >> 8) & 0xFF);
+            stream.write(query.length & 0xFF);
+            stream.write(query);
+            stream.flush();
+
+            InputStream input = socket.getInputStream();
+            int high = input.read();
+            int low = input.read();
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            int responseLength = (high << 8) | low;
+            if (responseLength < 12) {
+                return null;
+            }
+            byte[] response = new byte[responseLength];
+            int offset = 0;
+            while (offset < responseLength) {
+                int read = input.read(response, offset, responseLength - offset);
+                if (read < 0) {
+                    return null;
+                }
+                offset += read;
+            }
+            return response;
+        } catch (Exception e) {
+            Log.w(TAG, "TCP DNS failed", e);
+            return null;
+        } finally {
+            if (socket != null) {
+                try { socket.close(); } catch (Exception ignored) {}
+            }
+        }
+    }
+
     // Socket factory whose sockets bypass the VPN tunnel.
     private SSLSocketFactory protectedFactory() {
         // Every creation is delegated to the default factory and the result protected;
